The bike station search screen lists past searches under the search field, but the list never reacts to typing. Someone with a long history who starts typing a station name still has to scroll through every old entry to find the one they want. As the user types, the history list should show only the past searches that contain the typed text, in the same newest-first order. Clearing the field should bring back the whole list. Deleting or picking a row from a narrowed list must still act on the entry the user tapped.

Today `loadHistory` reads the '&'-joined string from preferences and builds `historyList` in reverse, so the newest entry comes first. It then hands that list straight to a new `CommonAdapter` on `resultList`. The only thing that rebuilds the list is a delete click. The `TextWatcher` in `initViews` only copies the field into `keyword` and toggles `clearButton`, so typing never touches what the list shows.

What I want is a list that follows the field. The full set of stored entries has to live somewhere apart from the displayed rows, so I add an `allHistory` field. `loadHistory` fills that field instead of `historyList`, and then calls a new private method, `filterHistory`. That method builds `historyList` from the entries in `allHistory` whose text contains `keyword`, then sets the adapter. The binder body that used to close `loadHistory` now closes `filterHistory`, unchanged.

The binder reads `historyList.get(position)` both for delete and for select, so `historyList` must stay the list the adapter shows. Keeping that name for the narrowed list means a tap on row 0 of a filtered view gives the entry actually drawn in row 0. Delete removes that entry through `HistoryUtil.removeItem`, and select returns it with result code 1 under `searchStr`. Neither needs changes beyond its comment.

After a delete, the click handler calls `loadHistory` again. That rereads preferences into `allHistory` and refilters with the current `keyword`. A delete made while the list is narrowed therefore leaves it narrowed, minus the removed row. I correct the comment in that listener, which says loadHistory sets a fresh adapter, so it describes this.

I call `filterHistory` from `onTextChanged` right after `keyword` is updated. The watcher is attached after `resultList` is found, and `loadHistory` runs after `initViews`, so the first refilter cannot hit a null list view. The clear button only calls `setText("")`, and that fires `onTextChanged` with an empty string. `"".contains("")` style matching is true for every entry, so the full list comes back with nothing else to change. That behaviour now depends on the watcher call, so I extend the comment to say so.

I use a plain `String.contains` rather than anything looser. `searchStation` already treats the keyword as a literal, case-sensitive substring through `Pattern.quote`, and the history filter should agree with it. Entries narrowed by typing "(" should be the ones containing "(". Making one case-insensitive and the other not would just confuse people, and the names are mostly Chinese anyway.

I could have kept one adapter and asked it to refresh. I do not know whether `CommonAdapter` exposes a way to swap its data, though. Calling `setAdapter` again is what the delete path already does, and a history list is small, so building a fresh adapter on each keystroke is fine. The stored format, the key `bikesearch` and the Enter-key search all stay untouched.

Take stored history "人民路&解放路&人民广场". Now it lists 人民广场, 解放路, 人民路, and typing "人民" leaves all three on screen. With the filter, typing "人民" lists 人民广场 then 人民路, and tapping the second row returns 人民路. Pressing clear lists all three again. Typing "北" with no matching entry leaves an empty list, and Enter still searches stations as before. A test should pin down these cases. It should check that the order is preserved under filtering and that an empty field shows everything. It should also check that deleting the second row of a filtered list removes 人民路, not 解放路, and that the list stays filtered afterwards.

@@ -61,6 +61,13 @@
 	
 	/**站点信息*/
 	private List<Object> stations = new ArrayList<Object>();
+	/**
+	 * Every stored history entry, newest first.
+	 */
+	private List<Object> allHistory = new ArrayList<Object>();
+	/**
+	 * The history entries currently listed, narrowed to those containing keyword.
+	 */
 	private List<Object> historyList = new ArrayList<Object>();
 	
 	@Override
@@ -90,8 +97,10 @@
 		searchEdit.setOnKeyListener(this);
 		searchEdit.addTextChangedListener(new TextWatcher() {
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// keyword always follows the field, so clearing it also clears keyword.
+				// keyword always follows the field, so clearing it also clears keyword and lists
+				// the whole history again.
 				keyword=s.toString();
+				filterHistory();
 				if(s.length() > 0) {
 					clearButton.setVisibility(View.VISIBLE);
 				} else {
@@ -109,14 +118,29 @@
 	 * 加载历史记录
 	 */
 	private void loadHistory(){
-		historyList = new ArrayList<Object>();
+		allHistory = new ArrayList<Object>();
 		// Only a stored string containing '&' is split; entries are added in reverse so the last
 		// stored one is listed first, e.g. "a&b&c" shows c, b, a.
 		String history=ShaoXingApp.preferences.getString(historyKey, null);
 		if(history != null && history.contains("&")){
 			String[] historyArray = history.split("&");
 			for(int i = (historyArray.length - 1); i >= 0; i--) {
-				historyList.add(historyArray[i]);
+				allHistory.add(historyArray[i]);
+			}
+		}
+		filterHistory();
+	}
+	
+	/**
+	 * 按输入内容过滤历史记录
+	 */
+	private void filterHistory(){
+		// Only entries containing the typed text are listed, in their stored order; with an
+		// empty field every entry matches.
+		historyList = new ArrayList<Object>();
+		for(Object o:allHistory) {
+			if(o.toString().contains(keyword)) {
+				historyList.add(o);
 			}
 		}
 		resultList.setAdapter(new CommonAdapter(this, historyList,R.layout.layout_train_pop_item, 
@@ -133,7 +157,8 @@
 							@Override
 							public void onClick(View v) {
 								// The delete icon removes the entry from the stored history, then
-								// loadHistory rereads preferences and sets a fresh adapter.
+								// loadHistory rereads preferences and lists the entries that still
+								// match the typed text.
 								String keyword=historyList.get(position).toString();
 								HistoryUtil.removeItem(historyKey, keyword);
 								loadHistory();
